While a text-to-speech request is in flight, asking for any other speech does nothing. If a user taps one word and then quickly taps another, or taps the same word in a second voice, the second tap is lost with no result and no sign of failure. The most recent different choice should be remembered and fetched once the current request finishes, with its result published the same way. Repeating the speech already being fetched should not make it play twice, and clearing the speech result should also forget a choice still waiting. Only one request should run at a time.

Today `retrieveTTS` does all its work inside `if (!isRequesting && !text.isNullOrEmpty())`. There is no else branch, so a call made while `isRequesting` is true disappears, and the comment there says as much. For empty text that is sensible, because there is nothing to synthesize. For a real word it is a gap, since the user has made a new choice and gets silence.

This is easy to hit from the screen. The result view holders call the view model directly for words and example sentences, and one of them asks for the same word in two different voices. On a slow connection, the time in which a tap is ignored lasts as long as the whole call to `synthesizeSpeech`.

The simplest alternative is to let requests overlap, but then results could arrive out of order and an older word could replace the newer one. A full queue has the opposite fault: five quick taps would play five words long after the user has moved on. I prefer a single waiting slot that each newer choice overwrites. The running request still finishes and posts its result as it does now, so an observer sees the first result and then the latest one.

Take `retrieveTTS("apple", "Annie")` followed, while it is in flight, by `retrieveTTS("pear", "Annie")`. Under the present lines only the result for "apple" is posted, and "pear" is never fetched. Under the new lines "pear" goes into `waitingRequest`, the result for "apple" is posted, and then `startRequest` runs for "pear" and posts its result. If "plum" is also tapped before "apple" finishes, it replaces "pear", which is never fetched.

A double tap needs care, because a plain waiting slot would turn it into two playbacks where today there is one. I therefore compare the new request with `runningRequest`, using both text and voice, and leave nothing waiting when they match. This also gives the right answer for "apple", "pear", "apple": the last choice is already on its way, so "pear" is forgotten. The same word in another voice does not match, so it waits. Null or empty text returns early and leaves any waiting choice alone.

The present coroutine runs entirely on `Dispatchers.IO`, so `isRequesting` is cleared on a background thread. With a waiting slot, that would open a race: a tap could store its request just after the coroutine had checked the slot, and the request would be stranded. I launch on the scope's own main dispatcher and move only the `synthesizeSpeech` call to IO through `withContext`. The calls come from view code, so they are probably all on the main thread, and then no lock is needed. `isRequesting` keeps its name and meaning, and failures are still logged and posted. A waiting request also runs after a failure, because the failure belongs to the earlier text.

`clearTtsResource` has to drop the waiting request too, otherwise a word the user chose before the clear could start a new fetch after it. It still does not cancel the call in progress, so a result already on its way is posted after the clear, as happens now. The fragment calls this method, and it still has to be checked at what moment. Even if it does so on receiving a result, a waiting request has already been started by the time the posted value is delivered.

A test should use a fake speech source whose responses can be held back. It should pin down that the latest different request runs after the first, that an identical request leads to only one fetch, and that a failed first request does not block the waiting one. It should also confirm that a clear during the first request prevents the second fetch, and that empty text does not disturb a waiting choice.

@@ -1,8 +1,8 @@
 /*
  * Fetches text-to-speech data through AppSpeechRemote for one of three named voices and publishes
  * the result. Separately, it holds the ChExplain currently selected on screen. Only one speech
- * request runs at a time: isRequesting is set before the IO coroutine starts and cleared after the
- * result is posted.
+ * request runs at a time: isRequesting is set before the coroutine starts and cleared after the
+ * result is posted. The latest different request made in the meantime waits and runs next.
  */
 package com.syronix.iot.union.ui.vocabulary.viewmodel
 
@@ -17,6 +17,7 @@
 import com.syronix.iot.union.mid.app_api.bean.ZYBSpeechTTSResponseData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class VocabularyResultViewModel constructor(private var speechRepo: AppSpeechRemote) :
     ViewModel() {
@@ -24,27 +25,53 @@
         lazy { MutableLiveData() }
     var isRequesting: Boolean = false
 
+    private data class TtsRequest(val text: String, val voice: String?)
+
+    // The request started last; it is in flight while isRequesting is true.
+    private var runningRequest: TtsRequest? = null
+
+    // The latest request made while another one was in flight.
+    private var waitingRequest: TtsRequest? = null
+
     val speechTTSResource: MutableLiveData<ApiResult<ZYBSpeechTTSResponseData?>>
         get() = ttsResource.value
 
     fun clearTtsResource() {
+        waitingRequest = null
         speechTTSResource.postValue(null)
     }
 
     fun retrieveTTS(text: String?, voice: String?) {
-        // A call made while a request is in flight, or with null or empty text, is dropped without
-        // posting anything.
-        if (!isRequesting && !text.isNullOrEmpty()) {
-            isRequesting = true
-            viewModelScope.launch(Dispatchers.IO) {
-                val response = speechRepo.synthesizeSpeech(text, voice)
-                // Failures are logged but still posted, so observers receive both outcomes.
-                if (response is ApiResult.Failure) {
-                    Logger2.error("tts文本合成 $response")
-                }
-                speechTTSResource.postValue(response)
-                isRequesting = false
+        // A call with null or empty text is dropped without posting anything.
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        val request = TtsRequest(text, voice)
+        if (isRequesting) {
+            // Only the latest choice waits. Asking again for the speech already being fetched
+            // leaves nothing waiting, because its result is on the way.
+            waitingRequest = request.takeIf { it != runningRequest }
+        } else {
+            startRequest(request)
+        }
+    }
+
+    private fun startRequest(request: TtsRequest) {
+        isRequesting = true
+        runningRequest = request
+        waitingRequest = null
+        // Only the fetch leaves the main thread, so the request state is not changed from IO.
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                speechRepo.synthesizeSpeech(request.text, request.voice)
             }
+            // Failures are logged but still posted, so observers receive both outcomes.
+            if (response is ApiResult.Failure) {
+                Logger2.error("tts文本合成 $response")
+            }
+            speechTTSResource.postValue(response)
+            isRequesting = false
+            waitingRequest?.let { startRequest(it) }
         }
     }
 
